Picking videos to delete from the record list is clumsy and can go wrong. The screen never learns how many entries are selected, so it cannot update a delete count or a select-all label. After the user unchecks a box following select-all, the next select-all tap clears everything instead of selecting all again. In edit mode a tap on the row opens the video rather than picking it. The picked positions also outlive setData and updateData, so they can point at the wrong entries once the list has changed.

Edit mode should work as a proper selection mode: tapping a row toggles it, select-all follows what is really checked, and selection changes can be observed. The selection should be cleared whenever the list changes, and the models to delete should come back in list order.

The adapter keeps the edit-mode selection as a HashSet of list positions called deleteModels. Next to it sits an isSelectAll flag that only setSelectAll flips and that setData, updateData and setEditStatus reset. The check box listener does not copy isChecked into the set. It toggles the position's membership, which agrees with the box only because onBindViewHolder sets the box from the set before it attaches the listener. Nothing outside the adapter can read the selection except through getDeleteVideoModels, and no event fires when the selection changes.

The first real weakness is that isSelectAll is a separate memory and not a fact about the set. With three entries, setSelectAll fills the set to {0, 1, 2} and sets the flag. If the user then unchecks row 1, the set becomes {0, 2} but the flag stays true, so the next setSelectAll flips it to false and empties the set. The user is looking at two checked boxes and a select-all control, and the tap clears everything. The opposite case fails too. If the user checks all three boxes by hand, the flag is still false, so setSelectAll fills a set that is already full and nothing visible happens. I want "everything is selected" to be worked out from deleteModels against listModels every time, so I drop the field and add a public isSelectAll() that is true only when the list is non-empty and every position in it is in the set. setSelectAll then selects all unless all are already selected, and clears otherwise. In the example above, unchecking row 1 makes isSelectAll() false, so the next tap gives {0, 1, 2} again.

The second weakness is that positions go stale. setData replaces the whole list and updateData removes entries by equals, which moves every later entry up. Neither touches deleteModels, and the comment in setData says so. Suppose positions {0, 2} are selected in a three-entry list and updateData removes the first model. The set still says {0, 2} while the list now has two entries. A getDeleteVideoModels call before anything clears the set would return the entry now at 0, which used to be at 1 and was never picked, and position 2 would be skipped. Both setData and updateData already leave edit mode, so clearing the selection there matches what the user sees. Probably the activity usually calls setEditStatus before the next round of picking, but the adapter should not depend on that. I clear the set in both places.

The third gap is feedback. The activity toggles select-all and edit mode and then asks for the models to delete, but it cannot show a count or switch a select-all label, because it never learns that the user checked a box. I thought about adding a method to VideoRecordOnSelectListener, but the activity implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate interface, VideoRecordOnSelectionChangedListener, with one method that receives the selected count and whether all entries are selected. It has a setter and is optional, so existing code keeps compiling and behaving as before when no one registers it. The setter reports the current state straight away so a freshly attached screen can sync its controls.

A single private notifySelectionChanged reports the state whenever the selection changes. It runs when a check box really changes membership, in setData and updateData after the clear, in setEditStatus, and in setSelectAll. In updateData I report right after clearing, before the removals. The count is zero at that point and isSelectAll() is false for an empty set whatever the list holds, so the timing does not matter. I also add getSelectedCount() and isEditStatus() so the screen can query state without keeping its own copy.

Once every state change funnels through these points, the check box listener should set membership from isChecked instead of toggling. Toggling is correct only while the bind order holds. Setting from isChecked stays correct even if the box changes twice between binds, or if the row click changes it, as described next. The listener reports only when add or remove actually changed the set, so a redundant event sends no duplicate notification. Outside edit mode the box is GONE and changes are still ignored, as before. Set.remove(Object) takes the boxed int, since a Set has no remove-by-index to confuse it with.

The row tap in edit mode currently goes to listener.onSelectListener just like outside it, and the interface comment says so. In a delete-picking mode, opening the video on a tap on the title or thumbnail is surprising, and the check box is a small target. I make the row click toggle the holder's check box when editStatus is true and return without reporting. The toggle then fires the check box listener, which records the change and notifies. For that the click listener needs the holder, so mViewHolder becomes final. It is bound once per holder, and each bind sets a fresh listener anyway, so the captured reference is always the right row. Outside edit mode the tap is reported with the position tag, unchanged. This is a change a caller notices, because the activity's select listener no longer hears taps during edit mode. I update the interface comment to match.

getDeleteVideoModels iterates the HashSet, so the order of the returned models is whatever the hash gives. For small Integer keys that is usually ascending by accident, but nothing promises it. Walking the list indices and checking membership gives list order for certain and skips anything out of range by construction, which keeps the old bounds check's effect. For example, picking rows 2 and then 0 returns the models at 0 and 2, in that order. The activity compares the size of this list with getItemCount to choose between setData with an empty list and updateData, and the size does not change, so that logic keeps working.

Edge cases. With an empty list, isSelectAll() is false, so setSelectAll tries to select all, adds nothing and reports zero and false. The old code flipped the flag to true with nothing selected. setSelectAll outside edit mode still fills the set, as it did before. I keep that, since setEditStatus clears it on entry and the activity probably calls select-all only in edit mode. Duplicate equal models in the list are still removed one per occurrence by updateData, which I leave alone because removal by equality is that method's contract.

I also have to fix the comments this makes false. The class header describes toggling, the flag and the clearing rules. The setData comment says deleteModels keeps its positions. The click listener comment says taps are reported in edit mode. The check box listener comment explains the toggle, and the setSelectAll comment describes the sticky flag. The bind comment about select-all leaving unchecked rows unchecked stays true.

I considered tracking the selection by VideoModel instead of by position, which would survive list changes. That relies on hashCode being consistent with the equals that updateData uses, and I cannot assume it is. A list of models checked with contains would be slow and awkward on bind. Since every list change already ends edit mode, clearing positions is simpler and fits how the screen is used.

A test should pin down several things. With three entries, setSelectAll then unchecking row 1 leaves isSelectAll() false, and a second setSelectAll gives a count of three. Checking all three boxes by hand makes isSelectAll() true, and setSelectAll then clears the set. updateData and setData leave getSelectedCount() at zero and getDeleteVideoModels empty. getDeleteVideoModels returns models in list order. The selection listener receives each change once with the right count. In edit mode a row tap toggles the box and does not call onSelectListener, while outside edit mode it still reports the index and model.

@@ -1,11 +1,15 @@
 /*
  * Lists video entries in a RecyclerView, reports row taps to a VideoRecordOnSelectListener, and
  * offers an edit mode for picking entries to delete. The selection is a set of list positions,
- * deleteModels: while editStatus is true each check box change toggles its position, setSelectAll
- * fills or empties the whole set, and getDeleteVideoModels maps the positions back to models.
- * updateData removes the given models by equality. setEditStatus and setSelectAll clear the set
- * before changing state, and every public change ends with notifyDataSetChanged so all rows are
- * rebound against the new state.
+ * deleteModels: while editStatus is true each check box change sets or clears its position, a tap
+ * on the row toggles its check box instead of being reported, setSelectAll selects every entry
+ * unless all are already selected, and getDeleteVideoModels maps the positions back to models in
+ * list order. Whether everything is selected is always worked out from the set, so it follows the
+ * boxes the user checks or unchecks by hand. updateData removes the given models by equality.
+ * setData, updateData, setEditStatus and setSelectAll clear the set before changing state, since
+ * positions stop matching once entries move, and every change to the selection is reported to an
+ * optional VideoRecordOnSelectionChangedListener. Every public change ends with
+ * notifyDataSetChanged so all rows are rebound against the new state.
  */
 package com.prilania.vtbword.ui.adapter;
 
@@ -46,10 +50,10 @@
     private List<VideoModel> listModels = new ArrayList<>();
     //是否编辑状态
     private boolean editStatus = false;
-    //是否全选
-    private boolean isSelectAll = false;
     //待删除选中
     private Set<Integer> deleteModels = new HashSet<>();
+    //选中变化监听，可为空
+    private VideoRecordOnSelectionChangedListener selectionListener;
 
 
     public VideoRecordAdapter(Context context, VideoRecordOnSelectListener listen) {
@@ -66,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewHolder = (ViewHolder) holder;
+        final ViewHolder mViewHolder = (ViewHolder) holder;
         VideoModel videoModel = listModels.get(position);
 
         // The old listener is removed before setChecked, so restoring a recycled row's state does
@@ -87,13 +91,19 @@
                 .into(mViewHolder.file_image);
 
         mViewHolder.layout_hot.setTag(position);
-        // A new click listener is made on each bind. It reports taps whether or not edit mode is
-        // on, using the position tag set just above.
+        // A new click listener is made on each bind. In edit mode a tap on the row flips its check
+        // box, whose listener below records the change, so the whole row works as a target for
+        // picking entries and no video is opened by mistake. Outside edit mode the tap is reported
+        // with the position tag set just above.
         mViewHolder.layout_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (R.id.cell_layout_hot == viewId) {
+                    if (editStatus) {
+                        mViewHolder.igSelect.toggle();
+                        return;
+                    }
                     Object object = v.getTag();
                     if (object instanceof Integer) {
                         int index = (int) object;
@@ -112,15 +122,18 @@
                 if (object instanceof Integer) {
                     //设置是否选中
                     int index = (int) object;
-                    // Each change flips the position's membership rather than copying isChecked;
-                    // this matches the box only because onBindViewHolder set the box from
-                    // deleteModels before attaching this listener. Outside edit mode, changes are
-                    // not recorded.
+                    // The position's membership follows isChecked, so the set agrees with the box
+                    // even if the box changes twice between binds. Only a real change is reported
+                    // to the selection listener. Outside edit mode, changes are not recorded.
                     if (editStatus) {
-                        if (deleteModels.contains(index)) {
-                            deleteModels.remove(index);
+                        boolean changed;
+                        if (isChecked) {
+                            changed = deleteModels.add(index);
                         } else {
-                            deleteModels.add(index);
+                            changed = deleteModels.remove(index);
+                        }
+                        if (changed) {
+                            notifySelectionChanged();
                         }
                     }
 
@@ -145,15 +158,46 @@
     }
 
     /**
+     * 是否编辑状态
+     */
+    public boolean isEditStatus() {
+        return editStatus;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        return deleteModels.size();
+    }
+
+    /**
+     * 是否全选: true only when the list is not empty and every entry is selected, whether by
+     * setSelectAll or by checking each box by hand.
+     */
+    public boolean isSelectAll() {
+        if (listModels.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < listModels.size(); index++) {
+            if (!deleteModels.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取删除的模型数据
      */
     public List<VideoModel> getDeleteVideoModels() {
         List<VideoModel> videoModels = new ArrayList<>();
-        // HashSet order is not list order, so the returned models may come in any order. Positions
-        // outside the list are skipped, e.g. 5 when only 3 entries remain.
-        for (Integer value : deleteModels) {
-            if (value >= 0 && value < listModels.size()) {
-                videoModels.add(listModels.get(value));
+        // Walks the list rather than the HashSet, so the models come back in list order, e.g.
+        // selecting positions 2 and 0 gives the models at 0 and then 2. Only positions inside the
+        // list can match.
+        for (int index = 0; index < listModels.size(); index++) {
+            if (deleteModels.contains(index)) {
+                videoModels.add(listModels.get(index));
             }
         }
         return videoModels;
@@ -163,13 +207,14 @@
      * 设置数据
      */
     public void setData(List<VideoModel> videoModels) {
-        // Copies the entries, so later changes to the caller's list don't reach the adapter. Both
-        // flags are reset, leaving edit mode, while deleteModels keeps its positions until
-        // setEditStatus or setSelectAll clears it.
+        // Copies the entries, so later changes to the caller's list don't reach the adapter. Edit
+        // mode is left and the selection is cleared, since old positions would point at whatever
+        // entries now sit there.
         listModels.clear();
         listModels.addAll(videoModels);
-        isSelectAll = false;
         editStatus = false;
+        deleteModels.clear();
+        notifySelectionChanged();
         this.notifyDataSetChanged();
     }
 
@@ -177,8 +222,11 @@
      * 删除数据
      */
     public void updateData(List<VideoModel> videoModels) {
-        isSelectAll = false;
+        // Removing entries moves the later ones up, so the selected positions no longer match;
+        // the selection is cleared along with leaving edit mode.
         editStatus = false;
+        deleteModels.clear();
+        notifySelectionChanged();
         Log.i(TAG, " updateData 0 size:" + listModels.size());
         // Removal goes by VideoModel.equals. remove(Object) drops only the first equal entry, and
         // models not in the list are skipped. Entries after a removed one move up a position.
@@ -199,8 +247,8 @@
         // Entering or leaving edit mode always starts with no selection; the rebind shows or hides
         // every check box.
         editStatus = edit;
-        isSelectAll = false;
         deleteModels.clear();
+        notifySelectionChanged();
         this.notifyDataSetChanged();
     }
 
@@ -209,21 +257,39 @@
      * 全选
      */
     public void setSelectAll() {
-        // Each call toggles: with 3 entries the first call makes the set {0, 1, 2} and the next
-        // empties it. Unchecking one box does not reset isSelectAll, so the following call still
-        // clears everything.
-        isSelectAll = !isSelectAll;
+        // Each call toggles against the real selection: with 3 entries the first call makes the
+        // set {0, 1, 2} and the next empties it. After the user unchecks one box the entries are
+        // no longer all selected, so the following call selects all of them again; after checking
+        // every box by hand the following call clears them.
+        boolean selectAll = !isSelectAll();
         deleteModels.clear();
-        if (isSelectAll) {
-            int index = 0;
-            for (VideoModel model : listModels) {
+        if (selectAll) {
+            for (int index = 0; index < listModels.size(); index++) {
                 deleteModels.add(index);
-                index++;
-            }
-        }
+            }
+        }
+        notifySelectionChanged();
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * 设置选中变化监听, reporting the current state straight away so the caller can sync its
+     * controls. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(VideoRecordOnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection count and whether every entry is selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteModels.size(), isSelectAll());
+        }
+    }
 
     /**
      * Views of one row, filled by ButterKnife.bind in the constructor.
@@ -255,9 +321,18 @@
     }
 
     /**
-     * Receives the tapped row's position and its VideoModel, in and out of edit mode.
+     * Receives the tapped row's position and its VideoModel outside edit mode. In edit mode a tap
+     * toggles the row's check box instead and is not reported here.
      */
     public interface VideoRecordOnSelectListener {
         public void onSelectListener(int index, VideoModel model);
     }
+
+    /**
+     * Receives the number of selected entries and whether all entries are selected, each time the
+     * edit-mode selection changes.
+     */
+    public interface VideoRecordOnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, boolean selectAll);
+    }
 }
